When several players on one tee-time reservation want the same arrangements, there is no way to carry holes, resource, caddie request and caddie comment from one player's row to another; only identity and contact data can be copied. Let a row take over those choices from another row without changing who the player is, never overriding anything locked for editing, and keeping its own resource if the other row has none.

The class already has two ways to copy from another row, and both are about who the player is. The header says so outright: they leave this object's resource, holes, caddie and view flags untouched. That suits putting a new person into an existing slot, but the opposite need has no support. Someone who has set up one row and wants the next row to match has to read and set four values by hand, and has to remember which of them the target row is allowed to change.

I want a third copy method beside the other two, called updateRoundSetup, that moves only the round data. Widening updatePlayer would be the shorter route, but its documented promise is that the round data survives a change of player, and existing callers may lean on that. A switch on updatePlayer is no better, because the identity copy would still come along with it. A separate method keeps both promises easy to state, and nothing that runs today behaves differently.

The edit flags have to decide what moves. TeeTimePOpsImplV2 turns comment and caddy editing off on rows, so a blind copy would write into values that the row has closed. The general flag therefore stops everything, and after that holes, resource, caddie request and comment each answer to their own flag. Take a target row with 18 holes, no caddie and caddy editing off, and a source with 9 holes and a caddie requested. Today neither copy method changes the target's 18 holes. With the new method the target ends at 9 holes and still has no caddie. If the target's general flag is off, it stays at 18.

An empty resource on the source needs a decision. I read it as nothing chosen yet, so the target keeps its own resource instead of losing it. A null caddie comment is different: it is a normal empty value, and TeeTimeAdapter already shows it as blank text, so it is copied as it stands. The resource is passed by reference, so both rows then hold the same object. That is probably fine if a choice replaces the resource, but it should be checked that no screen alters one in place. For errors I follow the sibling methods, catching and printing. A null source fails at the first getter, before any setter has run, so the row keeps its values.

The header's remark about exceptions has to cover three methods instead of two. I also avoid a set prefix on the new name, so that the JSON mapping does not take it for a property. Tests should pin the 18 to 9 case, each flag blocking only its own value, the general flag blocking all four, a null source resource leaving the target's in place, and the display name staying the same throughout.

@@ -4,8 +4,10 @@
  * updatePlayerFromMember copy identity and contact data from another PlayerTeeTime onto this one.
  * Both leave this object's resource, holes, caddie and view flags untouched. The two methods
  * differ: updatePlayer also copies tempName and reservationPart, while updatePlayerFromMember
- * strips whitespace from the names it copies. Both catch any exception, print it and stop, so a
- * failure part-way leaves this object partly updated.
+ * strips whitespace from the names it copies. updateRoundSetup does the opposite: it copies holes,
+ * resource and caddie data, leaves identity alone and skips whatever this row has locked. All
+ * three catch any exception, print it and stop, so a failure part-way leaves this object partly
+ * updated.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -136,6 +138,35 @@
 
     }
 
+    // Copies the round setup (holes, resource, caddie and caddie comment) from another row. Each
+    // value is copied only if this row allows editing it, so with the default flags holes and
+    // resource are copied while the caddie data is not.
+    public void updateRoundSetup(PlayerTeeTime player) {
+        try {
+            if (!isEditable()) {
+                return;
+            }
+            if (isHolesEditable()) {
+                setHoles(player.getHoles());
+            }
+            // A source without a resource leaves this row's own in place. Otherwise both rows
+            // point at the same resource object afterwards.
+            if (isResourceEditable() && player.getResource() != null) {
+                setResource(player.getResource());
+            }
+            if (isCaddyEditable()) {
+                setCaddieRequired(player.isCaddieRequired());
+            }
+            if (isCommentEditable()) {
+                setCaddieComment(player.getCaddieComment());
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
     public PlayerTeeTime getBillReservee() {
         return billReservee;
     }
